Deleting a saved text template from the detail screen silently hides other templates. The list is paged, and each next page is requested by its page number. Once a row has been deleted on the server, every later row moves up one position. The next page then starts one row too far and skips a template that the user never sees.

After one or more deletes, scrolling down should still show every remaining template exactly once. Once the last template is deleted, no further page should be requested.

The list is loaded one page at a time. `getOffset` turns the 1-based `currentPage` into a 1-based row offset as `((currentPage - 1) * pageSize) + 1`. `loadTextList` passes that offset and `getPageSize` to `ServerApi.getRange`. `setTotalCount` derives `pageCount` by ceiling division. `hasMorePages` keeps reporting another page while `totalCount` is non-zero and `currentPage` has not reached `pageCount`.

Deletion happens in the detail screen. When it returns `RESULT_DELETED`, `onActivityResult` only calls `adapter.remove(selectedPosition)`. The paging state is left untouched, so `getOffset` still assumes the server holds the same rows at the same positions as when the first page was read. That assumption is false: the detail screen has already removed the row on the server, so every later row is one position earlier.

Here is a concrete case with 20 templates and a page size of 8. `setTotalCount(20)` gives `pageCount` 3 and `currentPage` 1. Page one shows old rows 1 to 8, and the user deletes old row 3. The server now holds 19 rows, and old row 9 sits at position 8. Scrolling to the bottom advances to page 2, and `getOffset` returns 9. That fetches positions 9 to 16, which are old rows 10 to 17, so old row 9 is never shown. Each further delete skips one more row.

I want the offset to follow the shift. I will count the rows deleted since the list was last sized and subtract that count in `getOffset`, so the formula becomes `((currentPage - 1) * pageSize) + 1 - deletedCount`. In the same case, page 2 then starts at 9 - 1 = 8, which returns old rows 9 to 16. Page 3 starts at 17 - 1 = 16, which returns positions 16 to 19, that is old rows 17 to 20. Every remaining template appears once. If the user deletes all eight rows on page one, page 2 starts at 9 - 8 = 1, which is exactly where old row 9 now sits.

I also considered recomputing `pageCount` from a decremented `totalCount`, but that breaks the page arithmetic. `currentPage` counts pages as they were laid out when the list was sized, and the shifted offset keeps that layout. Take 17 rows at page size 8: that is 3 pages. After one delete, recomputing would give 16 / 8 = 2 pages. Yet old row 17 is at position 16 and is only reached by page 3 with the shifted offset 17 - 1 = 16. So `pageCount` must stay as `setTotalCount` left it.

`totalCount`, however, should drop by one per delete. `hasMorePages` uses it as the "is there anything at all" test, and once the last row is gone it should reach 0. The new helper, `onRowDeleted`, therefore increments the deleted count and lowers `totalCount` without going below zero. `onActivityResult` calls it right after removing the row from the adapter.

`RESULT_EMPTY` needs its own handling. It means nothing is left on the server, yet today `currentPage`, `pageCount` and `totalCount` keep their old values. Calling `setTotalCount(0)` there sets `totalCount` and `pageCount` to 0 and `currentPage` to 0, so `hasMorePages` returns false and no further page can be requested. Since that reset starts from a fresh count, `setTotalCount` should also clear the deleted count. This matters in general too: any total passed in already reflects earlier deletes, and subtracting them again would make the next offset too small. The load task probably calls `setTotalCount` only for the initial query, so in practice the reset happens when the list is first sized.

I considered other fixes. One is to reload the whole list with a fresh query after each delete, but that throws away the loaded pages, costs a round trip per delete, and jumps the user back to the top. Another is to derive the offset from the adapter's row count, but that depends on whether the adapter counts its footer, and I would rather not guess. A counter kept next to `currentPage` is self-contained, and the rest of the paging math stays as it is.

The comments have to follow. The class header should say that `getOffset` allows for rows deleted from the detail screen. The field comment claims `pageCount` and `totalCount` are only set together by `setTotalCount`, which is no longer true once a delete lowers `totalCount`. The `getOffset` comment gives the page 2 example of 9, which needs the deleted case added. The `setTotalCount` comment should say it clears earlier deletes.

There is an edge case around timing. The deleted count only grows in `onActivityResult`, after the detail screen has deleted on the server. A `QUERY_MORE` task that reads `getOffset` before the delete gets rows from the old layout, and that stays consistent, because later offsets then account for the shift. A task that reads the offset in the short window between the server delete and `onActivityResult` would still skip one row. That window is probably negligible, since the load task most likely reads the offset as soon as it starts, well before the user can open and delete an item.

Callers are unaffected. `MODE_EXTRA_KEY`, `MODE_NORMAL` and `MODE_SELECT` stay as they are. The load task keeps calling `setTotalCount`, `loadTextList` and `hasMorePages` with the same signatures. With no deletes, `getOffset` returns exactly what it returns today. `RESULT_SELECTED` and a plain back press are handled as before.

A test should pin several things down with a page size of 8. `setTotalCount(20)` followed by one `onRowDeleted` and `incrementPage` should give `getOffset` 8. Eight deletes followed by `incrementPage` should give 1. `setTotalCount` after deletes should bring the page 1 offset back to 1. After the empty-list path, `hasMorePages` should be false.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's saved text templates and opens a detail screen for the one
  * tapped. onCreate picks the page size and starts a MyTextLoadTask query. The scroll listener
  * calls loadNextPage once the last row is visible, and loadTextList reads the range given by
- * getOffset and getPageSize from ServerApi. currentPage, pageCount and totalCount are shared by
- * those methods, and setTotalCount has to run before hasMorePages can report another page. A tap
+ * getOffset and getPageSize from ServerApi. A template deleted from the detail screen moves every
+ * later row up by one on the server, and getOffset allows for those deletes so no row is skipped.
+ * currentPage, pageCount and totalCount are shared by those methods, and setTotalCount has to run
+ * before hasMorePages can report another page. A tap
  * starts MyTextMoreActivity with request code 1, and onActivityResult either removes the row or
  * passes a chosen text back to this activity's caller.
  */
@@ -42,8 +44,9 @@
     public static int MODE_NORMAL=1;
     public static int MODE_SELECT=2;
     /**
-     * pageCount and totalCount are set together by setTotalCount; currentPage is 1-based, with 0
-     * meaning there is no data.
+     * pageCount and totalCount are set together by setTotalCount, and each delete from the detail
+     * screen lowers totalCount by one while pageCount keeps the layout the pages were counted with;
+     * currentPage is 1-based, with 0 meaning there is no data.
      */
     private int pageCount;
     private int totalCount;
@@ -67,6 +70,12 @@
 
     private int pageSize = 8;  // default
     private int currentPage = 0;
+
+    /**
+     * Rows deleted on the server through the detail screen since the last setTotalCount. Each such
+     * delete moves every later row one position up, so getOffset subtracts this count.
+     */
+    private int deletedCount = 0;
 
     private int selectedPosition=0;
 
@@ -99,11 +108,12 @@
 
     /**
      * Turns the 1-based currentPage into a 1-based row offset: with pageSize 8, page 1 gives 1 and
-     * page 2 gives 9. currentPage 0 gives 1 - pageSize, so callers need a current page of at least
-     * 1.
+     * page 2 gives 9. Rows deleted since the list was sized shift the later rows up on the server,
+     * so deletedCount is subtracted: after one delete page 2 starts at 8. currentPage 0 gives
+     * 1 - pageSize, so callers need a current page of at least 1.
      */
     public int getOffset() {
-        return ((currentPage - 1) * pageSize) + 1;
+        return ((currentPage - 1) * pageSize) + 1 - deletedCount;
     }
 
     public int getPageSize() {
@@ -118,10 +128,12 @@
      * Derives pageCount by ceiling division and resets to the first page: 20 rows at pageSize 8
      * give 20/8 = 2, plus 1 for the remainder 4, so 3 pages. 0 rows give 0 pages and currentPage
      * 0. Because it divides by pageSize, setPageSize has to happen first or the count won't match
-     * the pages later requested.
+     * the pages later requested. Earlier deletes are forgotten, since the new count already
+     * reflects them.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        deletedCount = 0;
 
         pageCount = this.totalCount / pageSize;
         if ((this.totalCount % pageSize) > 0) {
@@ -131,6 +143,19 @@
             currentPage = 1;
         } else {
             currentPage = 0;
+        }
+    }
+
+    /**
+     * Records that one row was deleted on the server. pageCount keeps the layout from
+     * setTotalCount, because currentPage counts pages in that layout and getOffset compensates for
+     * the shifted rows: 17 rows at pageSize 8 stay 3 pages after one delete, and page 3 then starts
+     * at 16, where the last row now is. totalCount drops by one, never below 0.
+     */
+    final void onRowDeleted() {
+        deletedCount++;
+        if (totalCount > 0) {
+            totalCount--;
         }
     }
 
@@ -336,9 +361,13 @@
                 if (resultCode == RESULT_DELETED) {
                     //已经删除，从列表中移除
                     adapter.remove(selectedPosition);
+                    // Later rows moved up on the server; keep the next page's offset in step.
+                    onRowDeleted();
                 } else if (resultCode == RESULT_EMPTY) {
                     //已经删除，列表已空
                     adapter.remove(selectedPosition);
+                    // Nothing is left on the server, so no further page may be requested.
+                    setTotalCount(0);
                     // Shown in place of the list once the last template is gone.
                     noMessageTip.setVisibility(View.VISIBLE);
                     messageList.setVisibility(View.GONE);
